Opening a series near a page edge also fetches the neighbouring page, but scrolling does not: `loadByPosition` only asks for the page a position is already on, so every page change starts with a wait. Loading the same series again does nothing, even if its pages were cancelled, failed or lie around a different index. Scrolling and reloading should both fetch whatever is missing around the current item, neighbour included. A page that was successfully answered, even with no items, must not be requested again until another series is loaded; a page whose items could not all be processed must stay fetchable.

The data source has two ways to start fetching, and they behave differently. `load(series)` turns the one-based index into a page and a slot, and for slots 0 to 3 or 47 to 49 it also requests the page next door. `loadByPosition` does only the first half: it divides the position by `LIMIT`, returns if that page has items, and otherwise loads that single page. The neighbour rule therefore applies once, when a series is opened, and never while the viewer moves through it.

Take a series with a count of 120, opened at index 10. That is page 0, slot 9, so only page 0 is requested. When the viewer reaches position 48, `loadByPosition` finds page 0 filled and returns. Page 1 is first requested at position 50, which is already its first item. With the neighbour rule in `loadByPosition`, position 47 is slot 47, which is greater than 46, so page 1 is requested three items earlier.

The second gap is the early return for an equal id. If the same series is loaded again at index 101, the present code leaves before it computes anything. The same happens after `cancel()`: pages that were in flight stay empty, and loading the series again does not bring them back. `VideoViewModel` calls `seriesDataSource.cancel()`, so that state can occur, although I would still have to check whether anything loads the series again afterwards.

Both gaps have one cure: a single routine that fetches what is missing around a position. `loadByPosition` already has the right signature, so I move the slot logic there and let `load(series)` call it with `series.index - 1`. The index arithmetic stays the same, as does the order, which asks for the neighbour first and then for the page itself. For index 101 the position is 100, which is page 2, slot 0, so page 1 and page 2 are both requested unless they are already there.

The id comparison then has a smaller job. A different id rebuilds the pages, and an equal id keeps them and goes straight to the position lookup. I put the rebuilding into a private `reset`, because wrapping the whole block in an `if` would hide the simple flow. With an equal id, `series()` keeps returning the bean that was stored first, and only the index of the new argument is used. A changed count for the same id is still not picked up, and I leave that alone.

Prefetching on scroll exposes a weakness in how a page counts as loaded. Today the only evidence is a non-empty list, so a page that is answered successfully with no items looks exactly like one that was never requested. This is not a rare case, because the page list is longer than the series needs: a count of 100 gives `pageCount` 3 and four lists, although the items fill only pages 0 and 1.

With that count, positions 97, 98 and 99 are slots 47 to 49 of page 1, and each of them would ask for page 2. The request at 97 comes back without items. If emptiness were still the test, 98 and 99 could each send the same request again once the previous one has finished, and so could every scroll back over the end. The first request is acceptable, but the repeats are not.

I could shorten the list to the exact number of pages instead. However, that would change what `get` returns for the trailing pages from an empty list to null, and it would rely on the count in the bean being current. Keeping the spare pages and remembering that they were answered costs at most one request per spare page and series when the answer is successful. It also leaves the range check as it is.

An answered flag would be a third piece of state per page, next to the list in `mList` and the entry in `disposables`. Those two are already keyed by the same page index and have to be kept in step by hand. I therefore gather all three in a small private `Page` class with `items`, `answered` and `request`, and let it decide through `needsRequest()`. A page needs a request when it is not answered and has either no request or a disposed one, so a page in flight is still not requested twice.

Rebuilding becomes cleaner as well. `mList.clear()` drops the lists today, while the old entries stay in `disposables`, where only their disposed state makes them harmless. With the request held inside the page, clearing the pages drops both. `cancel()` must still run before the clear, because after it there is nothing left through which the old requests could be reached. That order is already in place, and I only correct its comment.

The flag must be set only on a successful response, and only after the items are stored. The present loop appends to the list item by item, so an exception from `FeedNumBean.from` halfway through leaves a partial page, which then counts as loaded because it is not empty. If I kept that loop and relied on the new flag, the partial page would be fetched again and its first items would appear twice. I therefore map the whole response first, add the result in one call and then mark the page as answered.

The series numbers do not change: item 0 of page 2 is still 2 * 50 + 0 + 1, which is 101. The start position still counts the items of earlier pages that have arrived, so a consumer that inserts at that position can keep doing so. What a caller does notice is timing. `loadChange` and the callback can now fire for a neighbouring page while the viewer is still on the current one, as they already can when a series is opened near an edge.

A few boundary inputs deserve a check. Index 0 gives position -1, which Kotlin divides to page 0 with remainder -1, so page -1 is rejected by the range check and page 0 is loaded, as before. A neighbour whose request fails is not marked as answered, so the next call for a position near that edge tries it again, which matches how the current page is already treated. An answered empty page stays settled until a series with another id is loaded, so items added later to such a page do not appear before then.

Tests should pin down the edges rather than the middle. With page 0 answered, position 46 should request nothing and position 47 should request page 1. With page 1 answered, position 53 should request page 0 and position 54 should not. I would also cover an empty successful answer followed by a second call, a cancelled series loaded again with the same id, and a response whose conversion throws partway, after which the page must be empty and still fetchable.

@@ -1,9 +1,10 @@
 /*
  * Loads one series page by page, fifty items per page, from a network endpoint and caches each
- * page in its own list. load(series) resets the state, creates empty pages and fetches the page
- * that holds the series index, plus the neighbouring page when that index sits near a page edge;
- * loadByPosition fetches further pages on demand. Requests are tracked per page, so a page already
- * in flight is not requested twice and cancel() can stop them. Results arrive on the main thread,
+ * page in its own list. load(series) creates empty pages for a new series and keeps the pages of
+ * the current one. Both load(series) and loadByPosition fetch the page that holds the item, plus
+ * the neighbouring page when the item sits near a page edge. Each page tracks its request and
+ * whether it was answered, so a page in flight or already answered is not requested again, and
+ * cancel() can stop the open requests. Results arrive on the main thread,
  * both through loadChange and, as video beans with their start position, through the callback.
  */
 package com.yixia.module.video.core.model
@@ -40,8 +41,27 @@
     private val callback: (position: Int, list: List<ContentMediaVideoBean>) -> Unit
 ) {
 
-    // 按页存放的数据，每页一个列表
-    private val mList = mutableListOf<MutableList<FeedNumBean>>()
+    /**
+     * One page of the series, with the state that decides whether it has to be fetched.
+     */
+    private class Page {
+        val items = mutableListOf<FeedNumBean>()
+
+        /**
+         * True after a successful response, even when that response held no items.
+         */
+        var answered = false
+
+        /**
+         * Latest request; while it is not disposed it blocks another request for this page.
+         */
+        var request: Disposable? = null
+
+        fun needsRequest() = !answered && request?.isDisposed != false
+    }
+
+    // 按页存放的数据，每页一个对象
+    private val mPages = mutableListOf<Page>()
 
     /**
      * Emits one SeriesListChangedBean per finished request, whether it succeeded or failed.
@@ -49,21 +69,18 @@
     val loadChange = MutableLiveData<SeriesListChangedBean>()
 
     /**
-     * Request per page index; an entry that is not disposed blocks another request for that page.
-     */
-    private val disposables = mutableMapOf<Int, Disposable>()
-
-    /**
-     * Current series; its id blocks reloading the same series and is sent as collectionId.
+     * Current series; loading the same id again keeps its pages, and the id is sent as
+     * collectionId.
      */
     private var series: SeriesBean? = null
 
     /**
-     * Disposes every tracked request but keeps the map entries and the cached pages.
+     * Disposes every open request but keeps the cached pages; a page that was not answered can be
+     * requested again.
      */
     fun cancel() {
-        disposables.forEach {
-            it.value.dispose()
+        mPages.forEach {
+            it.request?.dispose()
         }
     }
 
@@ -72,18 +89,18 @@
      * loaded.
      */
     fun get(page: Int): List<FeedNumBean>? {
-        if (page <= -1 || page >= mList.size) {
+        if (page <= -1 || page >= mPages.size) {
             return null
         }
-        return mList[page]
+        return mPages[page].items
     }
 
     /**
      * Also true before any series has been loaded.
      */
     fun isEmpty(): Boolean {
-        mList.forEach {
-            if (it.isNotEmpty()) {
+        mPages.forEach {
+            if (it.items.isNotEmpty()) {
                 return false
             }
         }
@@ -96,28 +113,43 @@
         if (series == null || series.index < 0 || series.count <= 0) {
             return
         }
-        // The same id keeps the existing pages and requests as they are.
-        if (series.id == this.series?.id) {
-            return
-        }
+        // The same id keeps the existing pages, so only what is missing around the index is
+        // fetched.
+        if (series.id != this.series?.id) {
+            reset(series)
+        }
+        // series.index is one-based: index 50 maps to page 0, slot 49, and index 51 to page 1,
+        // slot 0.
+        loadByPosition(series.index - 1)
+    }
+
+    /**
+     * Makes series the current one and replaces all pages with empty ones.
+     */
+    private fun reset(series: SeriesBean) {
         this.series = series
-        // Cancelling first stops responses for the old series from being added to the new page
-        // lists.
+        // Cancelling has to come first: the pages hold the requests, and responses for the old
+        // series must not be reported any more.
         cancel()
-        mList.clear()
+        mPages.clear()
 
         // 创建空列表
         // 初始化列表，每50个填充一遍
         val pageCount =
             series.count / LIMIT + 1
-        // The range is inclusive, so count 120 gives pageCount 3 and four lists, pages 0 to 3.
+        // The range is inclusive, so count 120 gives pageCount 3 and four pages, 0 to 3.
         for (i in 0..pageCount) {
-            mList.add(mutableListOf())
-        }
-        // series.index is one-based: index 50 maps to page 0, slot 49, and index 51 to page 1,
-        // slot 0.
-        val netIndex = (series.index - 1) / LIMIT
-        val itemIndex = (series.index - 1) % LIMIT
+            mPages.add(Page())
+        }
+    }
+
+    /**
+     * position is zero-based, so position 50 maps to page 1. Near a page edge the neighbouring
+     * page is fetched as well.
+     */
+    fun loadByPosition(position: Int) {
+        val netIndex = position / LIMIT
+        val itemIndex = position % LIMIT
         // Slots 0–3 also fetch the previous page (skipped by the range check for page 0), and
         // slots 47–49 fetch the next page.
         if (itemIndex < 4) {
@@ -129,43 +161,17 @@
         load(netIndex)
     }
 
-    /**
-     * position is zero-based, so position 50 maps to page 1.
-     */
-    fun loadByPosition(position: Int) {
-        val netIndex = position / LIMIT
-        val list = if (netIndex <= -1 || netIndex >= mList.size) {
-            null
-        } else {
-            mList[netIndex]
-        }
-        if (list?.isNotEmpty() == true) {
-            return
-        }
-        load(netIndex)
-    }
-
     fun series(): SeriesBean? {
         return series
     }
 
     /**
-     * page is zero-based; nothing is fetched when it is out of range, already filled or already in
-     * flight.
+     * page is zero-based; nothing is fetched when it is out of range, already answered or already
+     * in flight.
      */
     fun load(page: Int) {
-        if (page < 0 || page >= mList.size) {
-            return
-        }
-        val list = if (page <= -1 || page >= mList.size) {
-            null
-        } else {
-            mList[page]
-        }
-        if (list?.isNotEmpty() == true) {
-            return
-        }
-        if (disposables[page]?.isDisposed?.not() == true) {
+        val target = mPages.getOrNull(page) ?: return
+        if (!target.needsRequest()) {
             return
         }
         val task = object : ApiRequest<PagedResult<FeedItem>>(0) {
@@ -192,7 +198,7 @@
         println("load page:$page")
         // Stored right away, so a repeat call for this page returns early while the request is
         // live.
-        disposables[page] =
+        target.request =
             ObservableWrapper.wrap(
                 Observable.just(task)
                     .observeOn(Schedulers.from(ThreadPools.getInstance().executor))
@@ -201,19 +207,17 @@
                 .subscribe(Consumer {
                     var position = 0
                     if (it.data().isSuccess) {
-                        for (i in 0 until it.data().data.list.size) {
-                            // Items get one-based series numbers: item 0 of page 2 becomes 101.
-                            mList[page].add(
-                                FeedNumBean.from(
-                                    page * LIMIT + i + 1,
-                                    it.data().data.list[i]
-                                )
-                            )
+                        // Items get one-based series numbers: item 0 of page 2 becomes 101. All
+                        // are converted before any is stored, so a failure leaves the page empty.
+                        val items = it.data().data.list.mapIndexed { i, item ->
+                            FeedNumBean.from(page * LIMIT + i + 1, item)
                         }
+                        target.items.addAll(items)
+                        target.answered = true
                         // Only items held by earlier pages count, so with just page 2 loaded the
                         // start position is 0.
                         for (item in 0 until page) {
-                            position += mList[item].size
+                            position += mPages[item].items.size
                         }
                     }
                     // success checks code == 1, separately from isSuccess; total is 0 when data is
